The sound effects can stay silent when they are asked for early. Loading sounds into the pool runs in the background, and a play request that arrives before its sound has finished loading is dropped with no error. The sound played just after the welcome screen loads everything is the one most likely to be lost. A request for a sound that is still loading should be kept and played as soon as that sound is ready. Stopping that sound in the meantime should cancel the request. Sounds that are already loaded should keep playing at once, as they do today.

Today playSound works out a volume from the music stream, looks up the sample id registered for the index, and hands both straight to mSoundPool.play. It stores whatever stream id comes back in mStreamMap. The comment in addSound already admits the gap: SoundPool.load returns a sample id at once, but decoding finishes later. A play call made in between returns 0, and nothing is heard. The welcome screen calls initSounds and loadSounds one after the other, and the game screen soon calls playSound for START, APPLAUSE or YAHOO. So an early request can be lost with nothing to show for it except a 0 in mStreamMap.

The pool can say when a sample is ready. SoundPool.OnLoadCompleteListener reports the sample id and a status for each load. I plan to register a listener in initSounds, right after the pool is created and before loadSounds or addSound run, so that no completion is missed. The listener records the status per sample id in a new map. A second map holds the playback rate of the latest request for each index whose sample has not reported yet. When a sample reports, I walk mSoundPoolMap to find the index or indexes that point at that sample id. For each, I take out any waiting request and start it.

I also considered simpler options. Polling, or sleeping until loads finish, would block the UI thread. Retrying play on a timer is guesswork. The listener is the mechanism the pool itself offers, and it needs no new dependency. It is nested in SoundPool, so the existing import covers it. The only new import is java.util.Map for walking the entries.

The volume logic and the play call move into a small helper, startStream. Both the direct path and the deferred path use it. One consequence is that a deferred request reads the music volume when the sound actually starts, not when it was asked for. I think that is the more correct choice, because the ratio is meant to follow the media volume setting.

playSound now unboxes mSoundPoolMap.get(index) first, so an index that was never added still throws NullPointerException, as it does today. Only the order against the volume lookup changes. If the sample id already has a status, the sound plays at once through startStream. Otherwise the rate is stored as pending, and mStreamMap gets 0 for that index. That is the same value the failed play call stores today, so stopSound on that index still finds an entry and calls stop(0). The pool treats that as a stream that does not exist. When the deferred play starts, the real stream id replaces the 0.

Here is an example. Say loadSounds returns sample id 4 for START, and playSound(START, 1) comes before that load ends. Today play(4, v, v, 1, 0, 1.0) returns 0, START maps to 0 in mStreamMap, and the player hears nothing. With the new lines the status map has no entry for 4, so START is held with rate 1.0 and mapped to 0. When the pool reports sample 4 with status 0, startStream reads the volume, for example 6 of 15 gives 0.4, and plays sample 4 at 0.4 on both channels. It then stores the returned stream id under START. A second playSound(START, 1) after that finds 4 in the status map and plays at once, as today.

A failed load still records its status. Otherwise a request for a broken sound would wait forever, and every later request would pile up behind it. For a failed sample the listener still starts any waiting request, and playSound plays at once. Play then returns 0, exactly as today, so a broken asset behaves the same as before and does not hang. Only one request is kept per index. A second request during loading just replaces the rate, which matches the single-stream pool. If requests for several indexes are waiting, they start in the order their samples finish. With maxStreams of 1, a later one takes over from an earlier one, just as back-to-back calls do today.

stopSound gains one job: it drops any waiting request for the index. Otherwise a sound the caller already stopped would start later when its load completes. After that it calls stop on the stored stream id as before. The comment that index must have been played before stays true, since a deferred play also puts an entry in mStreamMap.

Threading needs some care. The load callback probably arrives through the looper of the thread that built the pool, which is likely the main thread, the same thread playSound runs on. I still guard the status map, the pending map and the hand-off in a synchronized(SoundManager.class) block, the lock getInstance already uses, so a caller on another thread cannot slip between the check and the store. The listener also ignores callbacks from any pool that is no longer mSoundPool. Without that check, a late report from a released pool could put a sample id into maps that a fresh initSounds is reusing, because sample ids start over in a new pool.

The two new maps are built when they are declared, not in initSounds. initSounds clears them when a new pool is made, and cleanup clears them with mSoundPoolMap. The comment in cleanup that mStreamMap keeps its old entries stays accurate, because I leave that map as it is. The addSound comment changes, since an early play no longer produces silence. The class comment about static state and the need to call initSounds first is still true. The public names playSound, stopSound, addSound, loadSounds and the constants keep their signatures. mSoundPool keeps its name, since a test reaches it through reflection.

A test should check four things. First, a play before the load callback makes no play call on the pool, stores 0 for the index, and plays exactly once with the given rate when the callback arrives with status 0. Second, a play after the callback plays at once. Third, stopSound between the request and the callback means no play happens. Fourth, a callback with a non-zero status still settles a waiting request without leaving it queued. One more case is an unknown index, which must keep throwing NullPointerException.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All state is static. getInstance creates an object that holds none of it, so initSounds must run
@@ -15,6 +16,10 @@
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> mSoundPoolMap;
     private static HashMap<Integer, Integer> mStreamMap;
+    // Load status per sample id, filled in as the SoundPool reports each load as finished.
+    private static HashMap<Integer, Integer> mLoadStatusMap = new HashMap<Integer, Integer>();
+    // Playback rate of the latest play request per sound index whose sample is still loading.
+    private static HashMap<Integer, Float> mPendingPlayMap = new HashMap<Integer, Float>();
     private static AudioManager  mAudioManager;
     private static Context mContext;
     
@@ -51,6 +56,20 @@
 		 mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC,0);
 		 mSoundPoolMap = new HashMap<Integer, Integer>(); 
 		 mStreamMap = new HashMap<Integer, Integer>();
+		 synchronized(SoundManager.class) {
+		   // Sample ids start over in a new pool.
+		   mLoadStatusMap.clear();
+		   mPendingPlayMap.clear();
+		 }
+		 // Registered before any load so that no completion is missed.
+		 mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		 {
+			 @Override
+			 public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			 {
+				 onSampleLoaded(soundPool, sampleId, status);
+			 }
+		 });
 		 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     } 
     
@@ -61,8 +80,8 @@
      */
     public static void addSound(int Index,int SoundID)
     {
-    	// SoundPool loading is asynchronous. A play request made before loading finishes may
-    	// produce no sound.
+    	// SoundPool loading is asynchronous. A play request made before loading finishes is held
+    	// and played once the load completes.
     	mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
     }
     
@@ -83,13 +102,58 @@
      */
     public static void playSound(int index,float speed)
     { 
+       // index must have been added, or unboxing a null sound id throws.
+       int soundId = mSoundPoolMap.get(index);
+       synchronized(SoundManager.class) {
+         if (mLoadStatusMap.containsKey(soundId)) {
+           startStream(index, soundId, speed);
+         } else {
+           // Still loading: keep the latest request and play it once the load completes. Until
+           // then the stream id is 0, as SoundPool returns for a play that fails.
+           mPendingPlayMap.put(index, speed);
+           mStreamMap.put(index, 0);
+         }
+       }
+    }
+    
+    /** Starts a stream for a sample whose load has completed
+     * 
+     * @param index - The Index of the Sound to be played
+     * @param soundId - The SoundPool sample id of that sound
+     * @param speed - The playback rate
+     */
+    private static void startStream(int index, int soundId, float speed)
+    {
        // The volume is a 0–1 ratio of the current music volume to its maximum, for example 6 of 15
        // gives 0.4. Effects therefore follow the media volume setting.
        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-       // index must have been loaded, or unboxing a null sound id throws. The stream id is kept so
-       // that stopSound stops the latest play of this index.
-       mStreamMap.put(index,mSoundPool.play(mSoundPoolMap.get(index), streamVolume,streamVolume, 1, 0, speed));
+       // The stream id is kept so that stopSound stops the latest play of this index.
+       mStreamMap.put(index,mSoundPool.play(soundId, streamVolume,streamVolume, 1, 0, speed));
+    }
+    
+    /** Records a finished load and plays any request that waited for it
+     * 
+     * @param soundPool - The pool that loaded the sample
+     * @param sampleId - The sample id that finished loading
+     * @param status - 0 on success
+     */
+    private static void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+      synchronized(SoundManager.class) {
+        // A pool released by cleanup may still report; its sample ids mean nothing now.
+        if (soundPool != mSoundPool)
+          return;
+        // A failed load is recorded too, so that requests do not wait for it forever.
+        mLoadStatusMap.put(sampleId, status);
+        for (Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet()) {
+          if (entry.getValue() != sampleId)
+            continue;
+          Float speed = mPendingPlayMap.remove(entry.getKey());
+          if (speed != null)
+            startStream(entry.getKey(), sampleId, speed);
+        }
+      }
     }
     
     /** Stop a Sound
@@ -97,7 +161,11 @@
      */
     public static void stopSound(int index)
     {
-    	// index must have been played before, or unboxing null throws.
+    	// index must have been played before, or unboxing null throws. A play still waiting for
+    	// its load is cancelled.
+    	synchronized(SoundManager.class) {
+    	  mPendingPlayMap.remove(index);
+    	}
     	mSoundPool.stop(mStreamMap.get(index));
     }
     
@@ -111,6 +179,10 @@
        mSoundPool.release();
        mSoundPool = null;
        mSoundPoolMap.clear();
+       synchronized(SoundManager.class) {
+         mLoadStatusMap.clear();
+         mPendingPlayMap.clear();
+       }
        mAudioManager.unloadSoundEffects();
        _instance = null;
     }
